Site rows print the people count, which is members plus followers, as a bare number, however large it is. A site with 128450 people shows "128450", which is slow to read and takes up space beside the other row details. We want a site listing to be able to ask for a short form such as "128.4K" or "3M", with at most one decimal, rounded down, and totals under a thousand still exact. This applies to both site listings. It must be off by default, and switching it must update rows already on display.

Both branches of the binding code fill `peopleCountText` the same way: they add `item.memberCount` and `item.followerCount` and call `toString()` on the sum. That is fine for the sizes the comments use as examples, such as 12 members and 3 followers giving "15". It has no answer for large sites. The text grows with every digit and carries no grouping, so the reader has to count digits to tell 12845 from 128450.

A listing is for scanning, and there the order of magnitude matters more than the last digit. Some screens probably still want the exact number, though, and nothing in the binding code tells me which. So I make the short form a choice of the adapter's owner rather than a new default. A boolean property, `compactPeopleCount`, starts as false, and while it is false the text is still the plain decimal string of the same sum.

I considered a constructor parameter instead. The adapter is built through a separate constructor for each variant, so a parameter would have to be added to both and passed in at construction time. A settable property leaves the construction calls alone and can also be changed while the list is on screen. `ClickDispatcher` and `FeedbackObserverFunction` only cast an argument to `TeltaVanAdapter`, so an additional property with a default does not affect those casts.

Because the property can change after rows are bound, the setter has to refresh them. It calls `notifyDataSetChanged()` only when the new value differs from the current one, so setting the same value twice costs nothing. A full refresh is the right scope here, because the setting applies to every site row. The initial false goes straight into the backing field, so constructing an adapter triggers no refresh.

The formatting itself goes into one function, `formatPeopleCount`, which both variants call with their sum. Writing the rule into each branch would give two copies that could drift apart. The function takes a `Long`, and the callers convert the finished sum, so the addition itself is the same expression as today. I leave the function public, as `adjustCount` next to it is, which also lets a test call it directly.

Take 1200 members and 50 followers. The present lines show "1250". With the option off, the new lines also show "1250". With it on, the unit is 1000, so 1250 divided by 100 gives 12 tenths, which splits into a whole part of 1 and a fraction of 2, and the row shows "1.2K" in a locale that uses a point. For a total of 128450, today's text is "128450", and the short form is 1284 tenths, so "128.4K". A total of exactly 3000000 gives 30 tenths with a zero fraction, so it shows "3M" rather than "3.0M".

I round down and use integer arithmetic throughout. Rounding to nearest would turn 999999 into "1000K", which looks wrong next to "1M", and it would overstate a site's size. With truncation, 999999 becomes 9999 tenths and shows "999.9K", and 1000000 moves cleanly to "1M". Integers also avoid any doubt about how a `Double` such as 2.3 is represented when its digits are cut off. There is no billions step, because totals of that size are not realistic for a site; such a total would simply show as thousands of millions.

The decimal separator should follow the user's locale, since "1.2K" reads oddly where a comma is normal. `DecimalFormatSymbols` from the standard library provides the separator, and that is the only new import. Android also has a locale-aware compact number formatter, but it needs a newer API level, and I would have to check the project's minimum before relying on it. The suffixes therefore stay a fixed "K" and "M", which is a limitation I accept for a small opt-in feature.

One consequence needs to be understood by whoever turns this on. A single membership change often does not alter the short text: going from 12000 to 12001 shows "12K" both times. The underlying count is still exact, because only the displayed string is shortened. Totals below 1000 are never shortened, so small sites, where one new member is noticeable, keep showing every change.

A test should first pin the default: with the option untouched, 999, 1000 and 128450 come back as plain digits. With the option on, it should check both sides of each threshold: 0 and 999 stay exact, 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". It should fix the locale for the fractional cases, and include one comma locale so that the separator is covered. A binding check for each variant is also worthwhile, since the two branches call the function separately, along with a check that changing the option notifies observers once and repeating the value does not.

@@ -56,6 +56,7 @@
 import com.oblalin.aurora.sfcore.favourites.FavouriteListener as ZeusFavouriteListener
 import com.oblalin.aurora.zeus.teltavan.handlers.OnClickListenerSite as ZeusOnClickListenerSite
 import com.oblalin.aurora.zeus.teltavan.views.TeltaVanFragment as ZeusTeltaVanFragment
+import java.text.DecimalFormatSymbols
 import org.json.JSONObject
 
 /**
@@ -107,7 +108,25 @@
     val progressItemType = 5
     val imageLoader: Picasso
 
+    /**
+     * When true, site rows show large people counts in a short form such as "1.2K" or "3M". It is
+     * false by default, which shows every count in full. Changing the value rebinds the visible
+     * rows, so it can be switched while the list is on screen.
+     */
+    var compactPeopleCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        /** Smallest people count that the short form writes with a "K". */
+        private const val COUNT_THOUSAND = 1_000L
+        /** Smallest people count that the short form writes with an "M". */
+        private const val COUNT_MILLION = 1_000_000L
+
         /**
          * Built lazily on first use and then shared by every variant 0 adapter in the process. It
          * uses the application context, so it does not hold on to any one fragment or activity.
@@ -334,9 +353,11 @@
                         }
 
                         // Shows members and followers added together. Example: 12 members and 3
-                        // followers show "15".
-                        siteHolder.peopleCountText.text =
-                                (item.memberCount + item.followerCount).toString()
+                        // followers show "15". Large totals are shortened only when
+                        // compactPeopleCount is on.
+                        siteHolder.peopleCountText.text = formatPeopleCount(
+                                (item.memberCount + item.followerCount).toLong()
+                        )
                         // A nested category with a name takes precedence over the flat
                         // categoryName, and the result is shown after a "• " prefix.
                         var category: String? = item.categoryName
@@ -528,9 +549,11 @@
                             holder.titleText.text = ss
                         }
 
-                        // Example: 40 members and 0 followers show "40".
-                        holder.peopleCountText.text =
-                                (item.memberCount + item.followerCount).toString()
+                        // Example: 40 members and 0 followers show "40". Large totals follow
+                        // compactPeopleCount, as in variant 0.
+                        holder.peopleCountText.text = formatPeopleCount(
+                                (item.memberCount + item.followerCount).toLong()
+                        )
                         var cat: String? = item.categoryName
                         if (item.category != null && item.category!!.name != null) {
                             cat = item.category!!.name
@@ -749,6 +772,30 @@
         ListUtils.trackEvent(response, metaData)
     }
 
+    /**
+     * Returns the people count text for a site row. The total is written in full unless
+     * compactPeopleCount is on and the total is at least 1000. The short form has at most one
+     * decimal and is rounded down, so 1250 gives "1.2K", 999999 gives "999.9K" and 3000000 gives
+     * "3M". The decimal separator follows the default locale.
+     */
+    fun formatPeopleCount(total: Long): String {
+        if (!compactPeopleCount || total < COUNT_THOUSAND) {
+            return total.toString()
+        }
+        val isMillions = total >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // Whole tenths of the unit keep the arithmetic in integers, and the division rounds down.
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
     /** Adds one to the count, or removes one without going below zero. */
     fun adjustCount(count: Int, addMembership: Boolean): Int {
         // The starting value is always replaced, because both branches below assign newCount.
